Chat list rows are recycled, but each bind starts background work for the date and the avatar that is never cancelled. A slow result from the previously bound chat can land after the new one and show the wrong avatar or group shape. An empty date leaves the old chat's date on screen. The message text keeps the click handler an earlier formatted message gave it. The date is also formatted on the binding thread despite the scheduler. A row should show only what belongs to its current message, and pending work should stop when the row leaves the window.

Today a bind goes through setChatUserView, which creates a ChatUserPresenter and calls bindView. The presenter then calls the set* methods. Two of them start RxJava chains. setLastSeen wraps the formatted date in Observable.just and observes it on the main thread. setProfileImage builds the avatar text on Schedulers.newThread() and applies it on the main thread. Both subscribe with a bare Observer whose onSubscribe ignores the Disposable. Nothing holds on to that work, so nothing can cancel it.

The adapter reuses this view for different messages. When a row bound to message A is rebound to message B, A's chains may still be running. A's avatar callable and B's avatar callable each run on their own new thread, and each posts its result to the main thread independently. Nothing orders them. If A's finishes last, its onNext clears the image and calls setNameAndImageUrl with A's name and image URL. It also sets the shape from A's chat type. A direct chat B can therefore end up drawn with A's group initial and shape 1.

The date has a related problem. onNext only writes the text when it is non-empty, so an empty result keeps whatever the row showed before. Take a row showing A's date that is rebound to B, where formatDateOnly yields an empty string for B. Today the row keeps A's date. The avatar clearing also happens only inside onNext, after the new thread has computed the name. Until then the previous picture stays up, even though the comment there says the clearing prevents exactly that.

The message text has the same kind of leftover. setLastMessage gives messageView a ClickListenerWrapper only in the formatted branch. Suppose a row first shows a formatted message and is then rebound to a plain-text one. The old listener stays, so the comment claiming the row click is the only way in for plain text is false for recycled rows. Finally, Observable.just evaluates DateUtils.formatDateOnly before subscribeOn has any effect, so the formatting runs on the binding thread and the io scheduler is pointless.

I want every bind to start clean. I will give the view a CompositeDisposable that owns the work of the current bind. I will also add a resetForBind step that runs at the start of setChatUserView, before the new presenter exists. It clears the composite, blanks lastSeenView, calls clearAvatar, and removes the message text's click handler. I use clear rather than dispose on the composite because a disposed CompositeDisposable would immediately dispose everything added later. clear cancels the current entries and stays usable. observeOn checks for disposal before delivering, so a cancelled result never reaches the views, whatever order the threads finish in.

One detail in the reset matters. View.setOnClickListener makes the view clickable even when given null. After removing the listener I therefore call setClickable(false). Otherwise the message text would swallow touches that should fall through to rootView's listener. Whether tvUserMessage is declared clickable in the layout still has to be checked. Probably it is not, since a fresh plain-text row has relied on the row click so far.

Both chains look the same apart from the work scheduler and what happens with the result. So I will route them through one private helper, subscribeForBind. It takes the source, the scheduler and a Consumer, and subscribes with a DisposableObserver that is added to the composite. The observer removes itself with delete when it completes or fails, so the composite's size reflects only pending work. The helper also catches exceptions thrown while applying the result and logs them. Today an exception in onNext would escape the Observer. Logging fits how onError is already handled here.

I considered a different approach: remembering the bound message and comparing it in each onNext. That would still let cancelled work run to completion and would need a comparison in every callback. Disposal stops the work and keeps the callbacks unchanged. The presenter already holds the message, so I do not need a second copy of it on the view.

setLastSeen switches to Observable.fromCallable so formatDateOnly really runs on Schedulers.io(). DateUtils probably only reads the context for locale and formats, but whether it is safe off the main thread still has to be checked. One side effect is that a null result now reaches onError and is logged. Before, Observable.just(null) threw out of setLastSeen to the presenter. The empty-string rule stays as it is. Because the bind now blanks the text first, an empty result leaves the row with no date instead of A's. In the example above, B's row now shows no date where today it shows A's.

setProfileImage keeps its body, including the clearing, the shape choice and setNameAndImageUrl. Only the subscription moves into the helper. I keep the clearing inside the callback because the presenter may call setProfileImage outside a full bind, and then nothing else clears the loader. The comments on setProfileImage, clearAvatar and the setLastMessage branch need rewording so they match the new flow.

Recycling also detaches views. I override onDetachedFromWindow to clear the composite so work does not outlive the row. RecyclerView can, however, reattach a view without binding it again. A cancelled date or avatar would then never arrive. So before clearing, I record in bindInterrupted whether anything was still pending. onAttachedToWindow then reruns setLastSeen and setProfileImage for presenter.getMessage(), which onClick already passes on as the current message. The name, count and last message are set synchronously, so they are still correct and need no restart. resetForBind clears the flag so a fresh bind never triggers a stale restart.

One edge case is setLastSeen or setProfileImage being called from a background thread. Then onComplete could run on the main thread before add, leaving a finished entry in the composite. The only effect is that a later detach counts it and a reattach reruns work that had already completed. Rerunning just writes the same date and avatar again, so it is harmless. In the usual case of binding on the main thread, the posted callback cannot run before the helper returns.

Callers keep their behaviour. setChatUserView, clearAvatar and setBackground have the same signatures. The adapter's separate clearAvatar call on recycle still works, and it is now also done at the start of each bind. A test should bind a view to a group message whose avatar work is held back, rebind it to a direct message, and then release the first result. The row must show the direct chat's name, its shape 0 and no group initial. Further tests should check that a rebind to a message whose date formats to empty leaves the date blank, and that after a formatted-to-plain rebind the message text has no listener and is not clickable. Another should check that detaching with work pending and then reattaching without a rebind restores the date and avatar.

@@ -47,7 +47,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import app.callback.ChatListListener;
 import app.contract.ChatUserContract;
@@ -81,6 +85,17 @@
      * Built once per view in initViews and reused for every message bound to the row.
      */
     public Markwon markwon;
+    /**
+     * Background work started by the current bind. It is cleared whenever the view is bound to
+     * another message or detached, so a late result can never reach a row that now shows a
+     * different chat. Finished work removes itself, so the size counts only pending work.
+     */
+    private final CompositeDisposable bindDisposables = new CompositeDisposable();
+    /**
+     * Set when the view is detached while bind work is still pending, so the cancelled work can be
+     * restarted for the same message once the view is attached again without a new bind.
+     */
+    private boolean bindInterrupted;
 
     public ChatUserView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,34 +112,23 @@
 
     @Override
     public void setLastSeen(Message message) throws Exception {
-        // Observable.just receives a value that is already computed, so formatDateOnly runs on the
-        // calling thread; subscribeOn only moves the emission. The result is applied on the main
-        // thread, and an empty string leaves the current text unchanged.
-        Observable
-                .just(DateUtils.formatDateOnly(getCurrentContext(), message.getTimestamp()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onNext(String time) {
-                        if (!TextUtils.isEmpty(time)) {
-                            lastSeenView.setText(time);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utilities.Log(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-                });
+        // formatDateOnly runs inside the callable, so the formatting itself happens on an io
+        // thread. The result is applied on the main thread, and an empty string leaves the current
+        // text unchanged; a bind blanks that text first, so the previous message's date is never
+        // kept for this one.
+        subscribeForBind(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DateUtils.formatDateOnly(getCurrentContext(), message.getTimestamp());
+            }
+        }), Schedulers.io(), new Consumer<String>() {
+            @Override
+            public void accept(String time) throws Exception {
+                if (!TextUtils.isEmpty(time)) {
+                    lastSeenView.setText(time);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,8 +162,9 @@
             } else {
                 messageView.setText(ActionHelper.formatWithPrefix(message.getSender().getDisplayName() + ": ", title));
             }
-            // The message text gets its own click handler only in this branch; in the plain-text
-            // branch the row click is the only way to open the chat.
+            // The message text gets its own click handler only in this branch. Each bind removes
+            // the handler an earlier message set, so in the plain-text branch the row click stays
+            // the only way to open the chat, even on a recycled row.
             messageView.setOnClickListener(new ClickListenerWrapper(this));
         }
     }
@@ -178,41 +183,25 @@
     @Override
     public void setProfileImage(Message message) throws Exception {
         // The avatar text is computed on a new thread, and all image changes happen on the main
-        // thread in onNext.
-        buildAvatarText(message)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onNext(String name) {
-                        // Any image the loader holds for this view and any drawable or bitmap
-                        // already set are cleared, so the previous message's picture is not shown
-                        // while the new one loads.
-                        ImageLoader.getInstance().clear(avatarView);
-                        avatarView.setImageDrawable(null);
-                        avatarView.setImageBitmap(null);
-                        // Shape 1 is used for group chats and shape 0 for other chats.
-                        if (message.getChatType().equalsIgnoreCase("group")) {
-                            avatarView.setShape(1);
-                        } else {
-                            avatarView.setShape(0);
-                        }
-                        avatarView.setNameAndImageUrl(name, message.getImageUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utilities.Log(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
-                });
+        // thread once it is ready. A bind has already cleared the previous picture before this
+        // runs; if a newer bind starts first, this result is dropped instead of being applied.
+        subscribeForBind(buildAvatarText(message), Schedulers.newThread(), new Consumer<String>() {
+            @Override
+            public void accept(String name) throws Exception {
+                // The image is cleared again here because this can also be called outside a
+                // bind, where nothing else clears what the loader holds for this view.
+                ImageLoader.getInstance().clear(avatarView);
+                avatarView.setImageDrawable(null);
+                avatarView.setImageBitmap(null);
+                // Shape 1 is used for group chats and shape 0 for other chats.
+                if (message.getChatType().equalsIgnoreCase("group")) {
+                    avatarView.setShape(1);
+                } else {
+                    avatarView.setShape(0);
+                }
+                avatarView.setNameAndImageUrl(name, message.getImageUrl());
+            }
+        });
     }
 
     public Context getCurrentContext() {
@@ -229,8 +218,9 @@
     }
 
     /**
-     * Does the same image clearing as setProfileImage, for callers outside a bind; errors are only
-     * logged.
+     * Removes the current avatar image and anything the loader holds for it, the same clearing
+     * setProfileImage does. Every bind calls this before the new avatar is computed, and callers
+     * may use it when a row is recycled; errors are only logged.
      */
     public void clearAvatar() {
         try {
@@ -239,6 +229,71 @@
                 avatarView.setImageDrawable(null);
                 avatarView.setImageBitmap(null);
             }
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /**
+     * Runs one piece of bind work: source is subscribed on workScheduler and its result is handed
+     * to onResult on the main thread. The subscription belongs to the current bind, so clearing
+     * bindDisposables drops the result before it reaches the views. Finished or failed work
+     * removes itself. Errors from the source or from onResult are logged.
+     */
+    private void subscribeForBind(Observable<String> source, Scheduler workScheduler,
+                                  final Consumer<String> onResult) {
+        bindDisposables.add(source
+                .subscribeOn(workScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<String>() {
+                    @Override
+                    public void onNext(String value) {
+                        try {
+                            onResult.accept(value);
+                        } catch (Exception e) {
+                            Utilities.Log(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        bindDisposables.delete(this);
+                        Utilities.Log(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        bindDisposables.delete(this);
+                    }
+                }));
+    }
+
+    /**
+     * Cancels whatever the previous bind still had running and removes what it left on the row:
+     * the date, the avatar and the message text's own click handler. setOnClickListener(null)
+     * makes a view clickable, so the message text is made non-clickable again to let touches
+     * reach the row.
+     */
+    private void resetForBind() {
+        bindDisposables.clear();
+        bindInterrupted = false;
+        lastSeenView.setText(null);
+        clearAvatar();
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+    }
+
+    /**
+     * Requests the date and avatar again for the message the view still holds, after a detach
+     * cancelled them. The other fields are set synchronously and need no restart.
+     */
+    private void restartBindWork(Message message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            setLastSeen(message);
+            setProfileImage(message);
         } catch (Exception e) {
             Utilities.Log(e);
         }
@@ -367,12 +422,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back without a new bind restarts the work its detach cancelled, for
+        // the message its presenter still holds.
+        if (bindInterrupted && presenter != null) {
+            bindInterrupted = false;
+            restartBindWork(presenter.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending bind work is cancelled so it cannot outlive the row; it is remembered only when
+        // something was actually still pending.
+        if (bindDisposables.size() > 0) {
+            bindInterrupted = true;
+        }
+        bindDisposables.clear();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A new presenter is created on every call, so binding the same view to another message
-     * replaces the previous presenter. Errors are logged rather than thrown.
+     * replaces the previous presenter. Before that, the previous bind's pending work is cancelled
+     * and its date, avatar and message-text click handler are removed. Errors are logged rather
+     * than thrown.
      */
     public void setChatUserView(Message Message) {
         try {
+            resetForBind();
             presenter = new ChatUserPresenter(this, Message);
             presenter.bindView();
             rootView.setOnClickListener(new ClickListenerWrapper(this));
